The group-buying screen repeats itself in several places. The steps that end a failed page load are written out twice, and a successful load repeats part of them. The no-internet message is built in three places, and the deal detail extras are spelled out separately for each of the three cities. A fix to one copy is easily missed in the others. Please remove this repetition so that each rule is stated once. What the user sees must stay exactly as it is: the messages, the spinner, the paging, and the extras sent to the deal detail screen.

The repetition falls into three groups: ending a page request, reporting a missing connection, and describing a city to DealDetailActivity. None of the copies disagree today, so this is not a bug fix. The risk is in the next change, because someone who adjusts the failure path of getInvoice has to find the offline branch too, and nothing in either place points to the other.

In getInvoice, the error callback stops the swipe spinner if it is running, sets mAdapter.isLoading to false, and sets isLoadingMore to false. The offline branch does the same three things in the same order. Only the message differs afterwards: the callback shows e.message, while the offline branch shows the no_internet_connection string. The shared part is therefore the reset, and the message should stay with each caller.

setResults begins with a similar block, but it is not the same block. It clears mAdapter.isLoading and stops the spinner, and it leaves isLoadingMore alone. That flag is cleared only further down, either when a page is appended or when the reply code is not 200. A successful reply with no sales therefore leaves isLoadingMore as it was.

That difference decides the shape of the solution. A single helper that resets everything, called at the top of setResults, would be shorter, but it would also clear isLoadingMore after an empty page. The flag guards against further page requests, so scrolling at the end of the list would probably start asking the server for the same empty page again. I do not want a cleanup to introduce that.

So I use two small functions, one built on the other. hideLoadingIndicators stops the spinner and clears the adapter flag, which is exactly what every finished request needs. resetLoading calls it and then clears isLoadingMore, which is what a failed or impossible request needs. Both failure paths in getInvoice call resetLoading, and setResults calls only hideLoadingIndicators. The reason for the split goes into a comment, because otherwise the two functions look like an invitation to merge them.

Take an append request with isLoadingMore true that returns code 200 and an empty sales list. Under the present lines, mAdapter.isLoading becomes false, no branch touches isLoadingMore, and it remains true. Under the new lines, hideLoadingIndicators sets mAdapter.isLoading to false and isLoadingMore again remains true. If the same request fails in the error callback instead, both versions finish with both flags false and then show e.message.

One detail of order changes in setResults. Today it clears mAdapter.isLoading before it stops the spinner, whereas getInvoice does it the other way round, and the shared function follows getInvoice. The two statements act on different objects within the same synchronous call, so I expect no visible effect. I keep the isRefreshing check around the assignment, so the spinner is still only written to when it is actually running.

The no-internet message is the second group. The offline branch of checkGroupCode, the offline branch of getInvoice and the non-200 branch of setResults each fetch R.string.no_internet_connection and pass it to mActivity.showErrorMessage with mActivity.mParent. A function named showNoConnectionError can do that for all three. It deliberately does nothing else: checkGroupCode must restore its button through hideLoadingPostGroup, while the other two deal with paging state, so each caller keeps its own cleanup.

Showing a connection message for a reply whose code is not 200 is questionable wording, since the server did answer. Changing it would alter what the user reads, and this work is only about structure, so that branch keeps the same text. It also keeps its own isLoadingMore assignment rather than calling resetLoading, because the indicators have already been hidden at the top of setResults and there is no reason to hide them twice.

The non-empty branch of setResults has repetition of its own. The refresh case and the append case both call mAdapter.addItems with salesTransaction.sales, and the append case sets mAdapter.isLoading to false although the function has already done so. I make the addItems call once, after the if, and drop the second assignment. What remains in each case is what really differs: a refresh clears the old items, and an append installs the duplicate check.

The position of addItems matters. It has to come after clearItems, or a refresh would wipe out the page it just received, and after setOnCheckDuplicateListener, so that the check is in place when an appended page arrives. Placing it directly after the if satisfies both. The private flags isRefresh and isLoadingMore are now cleared just before the items are added rather than just after, which the adapter has no direct way to observe. The page still advances through upPages after the add. The empty-page branch also holds nothing but a nested if, so it becomes an else if with the same itemCount test.

The third group is setDataforDealDetail. Cities "1", "2" and "3" each put the same three extras, and only the acronym and the city name vary, because ARG_BRANCH_ID is always response.city. I let the when expression yield an acronym and name pair, or null for any other value, and put the extras in one place if there is a pair. A map held in the companion object would also work, but the when keeps the values beside their only use and sits well under the existing comment.

For response.city equal to "2", the present lines put ARG_BRANCH_ID "2", ARG_ACRONYM "jkt" and ARG_CITY "Jakarta". The new lines select the pair "jkt" and "Jakarta" and put the same three extras. For a value such as "7", no present branch matches and no location extra is added; the new when gives null, the if is skipped, and the result is the same. ARG_GROUP_CODE is handled afterwards and does not depend on the city at all.

Everything I add is private, and the pager adapter only calls MyGroupBuyingFragment.newInstance(), so no caller has to change. Tests worth having would pin the extras for all three cities and for an unknown one, and the flags after a failure, an offline attempt, a refresh, an append and an empty page. The empty page is the most valuable case, because it is the one that a later merge of the two reset functions would break.

@@ -263,22 +263,17 @@
         intent.putExtra("ARG_SLUG", response.slug)
         // Each of the city values "1", "2" and "3" adds a branch id, an acronym and a city name.
         // Any other value sends no location extras, only the slug and possibly the group code.
-        when (response.city) {
-            "1" -> {
-                intent.putExtra("ARG_BRANCH_ID", response.city)
-                intent.putExtra("ARG_ACRONYM", "sby")
-                intent.putExtra("ARG_CITY", "Surabaya")
-            }
-            "2" -> {
-                intent.putExtra("ARG_BRANCH_ID", response.city)
-                intent.putExtra("ARG_ACRONYM", "jkt")
-                intent.putExtra("ARG_CITY", "Jakarta")
-            }
-            "3" -> {
-                intent.putExtra("ARG_BRANCH_ID", response.city)
-                intent.putExtra("ARG_ACRONYM", "mdn")
-                intent.putExtra("ARG_CITY", "Medan")
-            }
+        val location = when (response.city) {
+            "1" -> "sby" to "Surabaya"
+            "2" -> "jkt" to "Jakarta"
+            "3" -> "mdn" to "Medan"
+            else -> null
+        }
+        if (location != null) {
+            val (acronym, cityName) = location
+            intent.putExtra("ARG_BRANCH_ID", response.city)
+            intent.putExtra("ARG_ACRONYM", acronym)
+            intent.putExtra("ARG_CITY", cityName)
         }
         // The group code extra is added only when a code was entered.
         if (mGroupId.group_id.isNotEmpty()) {
@@ -323,9 +318,16 @@
             )
         } else {
             hideLoadingPostGroup()
-            val errorMessage = resources.getString(R.string.no_internet_connection)
-            mActivity.showErrorMessage(errorMessage, mActivity.mParent)
-        }
+            showNoConnectionError()
+        }
+    }
+
+    /**
+     * Shows the no-internet message. Callers restore their own loading state.
+     */
+    private fun showNoConnectionError() {
+        val errorMessage = resources.getString(R.string.no_internet_connection)
+        mActivity.showErrorMessage(errorMessage, mActivity.mParent)
     }
 
     private fun getInvoice() {
@@ -353,13 +355,9 @@
                     .subscribe({ transaction ->
                         setResults(transaction)
                     }, { e ->
-                        if (mSwipeRefresh.isRefreshing) {
-                            // On failure, both the spinner and the loading flags are cleared, so
-                            // the user can retry by scrolling or pulling down.
-                            mSwipeRefresh.isRefreshing = false
-                        }
-                        mAdapter.isLoading = false
-                        isLoadingMore = false
+                        // On failure, both the spinner and the loading flags are cleared, so
+                        // the user can retry by scrolling or pulling down.
+                        resetLoading()
                         mActivity.showErrorMessage(
                             e.message,
                             mActivity.mParent
@@ -367,21 +365,33 @@
                     })
             )
         } else {
-            if (mSwipeRefresh.isRefreshing) {
-                mSwipeRefresh.isRefreshing = false
-            }
-            mAdapter.isLoading = false
-            isLoadingMore = false
-            val errorMessage = resources.getString(R.string.no_internet_connection)
-            mActivity.showErrorMessage(errorMessage, mActivity.mParent)
-        }
-    }
-
-    private fun setResults(salesTransaction: Bribenix.SalesTransaction) {
-        mAdapter.isLoading = false
+            resetLoading()
+            showNoConnectionError()
+        }
+    }
+
+    /**
+     * Stops the swipe spinner and clears the adapter's loading flag. isLoadingMore is left alone,
+     * because a successful but empty page must not clear the in-flight guard.
+     */
+    private fun hideLoadingIndicators() {
         if (mSwipeRefresh.isRefreshing) {
             mSwipeRefresh.isRefreshing = false
         }
+        mAdapter.isLoading = false
+    }
+
+    /**
+     * Ends a page request that failed or could not be sent: hides the indicators and also clears
+     * the in-flight guard, so that the page can be requested again.
+     */
+    private fun resetLoading() {
+        hideLoadingIndicators()
+        isLoadingMore = false
+    }
+
+    private fun setResults(salesTransaction: Bribenix.SalesTransaction) {
+        hideLoadingIndicators()
 
         // A reply whose code is not 200 is shown with the no-internet message rather than with
         // anything from the response.
@@ -392,10 +402,8 @@
             if (salesTransaction.sales.size > 0) {
                 if (isRefresh) {
                     mAdapter.clearItems()
-                    mAdapter.addItems(salesTransaction.sales)
                     isRefresh = false
                 } else {
-                    mAdapter.isLoading = false
                     // Drop items whose id was already seen and report how many were removed
                     mAdapter.setOnCheckDuplicateListener { list ->
                         val seen = HashSet<Any?>()
@@ -408,22 +416,19 @@
                         list.removeAll(duplicates)
                         duplicates.size
                     }
-                    mAdapter.addItems(salesTransaction.sales)
                     isLoadingMore = false
                 }
+                mAdapter.addItems(salesTransaction.sales)
                 // The page moves forward only after a successful non-empty page, whether that page
                 // was a refresh or an append.
                 mViewModel.upPages()
-            } else {
-                if (mAdapter.itemCount == 0) {
-                    mAdapter.isEmpty = true
-                }
+            } else if (mAdapter.itemCount == 0) {
+                mAdapter.isEmpty = true
             }
         } else {
             // Clears the in-flight guard so that a later scroll can request the page again.
             isLoadingMore = false
-            val errorMessage = resources.getString(R.string.no_internet_connection)
-            mActivity.showErrorMessage(errorMessage, mActivity.mParent)
+            showNoConnectionError()
         }
     }
 }
